A match card whose teams have no odds buttons loses its participants as soon as it has more than three market types. The participant section is still created, but it stays empty, so the card gives no sign of who is playing and offers no rows to tap. Cards that do have a three-way market list their teams whatever the market count, so the gap also looks arbitrary. Every card with at least one participant should list its participants, however many markets it has. When the three-way buttons appear, and what taps do, must not change.

The middle slot of the card decides in two steps what to draw. The outer check is matchCard.participants.isNotEmpty(), which creates a Column with the surface background. Inside that Column an if and an else if choose the content. The first branch needs exactly two participants and non-null oddsButtons, and it draws ParticipantList followed by ThreeWayMarketButtons. The second branch needs marketTypes.size <= 3, and it draws ParticipantList alone. There is no final else, so a card that fails both conditions gets a Column with no children.

That missing case is the bug. The outer check has already established that there is somebody to show, yet the inner conditions can still decide to show nobody. The comment in the code even states the result: two participants, no odds buttons and four markets leave the column empty. For a component whose purpose is to present a match, dropping the participants is the worst thing to drop. The user also loses the rows that carry onClickTeam and onClickOdds.

I do not believe the market count is a sound reason to hide the names. The three-way branch never looks at marketTypes.size, so a card with two participants, odds buttons and four markets already draws ParticipantList today. The same card without odds buttons draws nothing. The list is therefore already used on cards with more than three markets, and the limit only applies to cards that happen to miss the first branch. That looks like an accident of how the branches are ordered rather than a rule about the list.

The smallest possible fix would be to turn the else if into a plain else. It would give the right output, but it would keep two ParticipantList calls with identical arguments, one in each branch. That duplication is what let one of the calls pick up a condition that the other does not have. I prefer a shape in which the list is drawn once, with no condition, and only the three-way buttons are optional. The code then says what the card promises: participants always, buttons sometimes.

I also considered raising the limit from three to some larger number. That only moves the gap: with a limit of five, a card with six markets would still lose its teams. Another option is a fallback that prints only the names when there are many markets. That would need a second presentation of the same data, and nothing in this section suggests what it should look like. Reusing ParticipantList keeps the card consistent with what the three-way case shows already.

I move the section out of the slot lambda into a private composable, EventMatchCardParticipants, which takes the card and the two callbacks. The slot keeps the isNotEmpty check and makes a single call. The nested conditions currently sit several levels deep inside a lambda argument, and that depth makes it easy to miss that one combination falls through. With its own function and a short KDoc, the rule that the list does not depend on the market count has an obvious place to live. Keeping the function private means nothing outside can start to rely on it.

The three-way condition itself must stay exactly as it is. I express it as a local value, threeWayMarket, which is matchCard.oddsButtons when there are exactly two participants and null otherwise. The buttons are drawn when that value is non-null. This is the same conjunction as before, so the buttons appear for the same cards as today. It also removes the need for the non-null assertion on oddsButtons, because a local val is smart cast after the null check, whereas the assertion depends on a condition written several lines above it.

Take a card with two participants, null oddsButtons and four entries in marketTypes. Under the present lines the first condition is false because oddsButtons is null, and the second is false because 4 <= 3 does not hold. The Column is created and contains nothing. Under the new lines threeWayMarket is null, ParticipantList is called with both participants, and no three-way buttons follow. The user sees both teams, and the rows receive the same two callbacks that they receive on any other card.

Now take a card with two participants, non-null oddsButtons and four market types. Today the first branch matches, so the list and the buttons are drawn in that order. With the new lines threeWayMarket holds the odds buttons, the list is drawn first, and the buttons follow with the same spacing6 horizontal padding. The result is the same. A card with three participants and two markets also keeps its output: today 2 <= 3 selects the second branch, and afterwards the list is drawn alone because the participant count is not 2.

A card with three participants, non-null oddsButtons and five markets is worth checking too, because it fails the first condition for a different reason. Today it falls through both branches and shows nothing. Afterwards it shows its three participants and still no three-way buttons, since the takeIf predicate is false. An empty participants list is unaffected, because the isNotEmpty check remains in the slot and neither the Column nor its background is created.

The callbacks need no changes. The slot passes onHeaderTap as the team callback and onParticipantSelected as the odds callback, and the new function forwards them to the same parameters of ParticipantList and ThreeWayMarketButtons. The odds callback accepts a nullable SportingOddsButton, so I declare the parameter with that type. The team callback takes no arguments and its result is not used, so it is declared as () -> Unit. Cards that newly show rows therefore send the same actions as cards that already show them.

There is a small side benefit in how Compose tracks identity. At present a two-participant card with few markets switches between two different ParticipantList call sites when its oddsButtons change from null to non-null, which discards whatever the list remembers internally. With one call site the list keeps its position in the composition, and only the buttons enter or leave. I would not make the change for this reason alone, but it supports drawing the list once.

Some comments have to follow the behaviour. The file header says that market count shapes the middle, which stops being true, so it should name showMoreMarkets and state that participants are listed whatever the market count. The KDoc of EventMatchCard is a good place to state the guarantee. In EventMatchCardLayout, the comment about the middle slot can now be stricter: the slot emits nothing only when there are no participants and showMoreMarkets is false. Until now the empty Column made a weaker wording necessary.

A Compose UI test should pin the case that fails now: two participants, null oddsButtons and four market types, with both names expected on screen. A second case with three participants and four markets guards against tying the fix to pairs, and a card with three market types protects the old boundary. It should also check that three-way buttons stay absent without oddsButtons or with three participants. One thing still has to be checked by eye: how ParticipantList lays out its odds when a card has many markets, although the three-way case probably exercises that already.

@@ -3,7 +3,8 @@
  * Every tap becomes a MatchCardUiEvent passed to eventMapper, which is the card's only outgoing
  * channel. The card keeps no state of its own: a filter change is sent out as a copied
  * MatchCardFilterState rather than applied here. Whether the card has a countdown picks the header
- * kind, while participant count, odds buttons and market count shape the middle. Feature flags
+ * kind, while participants, odds buttons and showMoreMarkets shape the middle; participants are
+ * listed however many markets the card has. Feature flags
  * gate the extra icons in the header and the footer.
  */
 package com.dravito.mobile.sports.presentation.component
@@ -42,7 +43,8 @@
 
 /**
  * Builds the three slot lambdas and hands them to EventMatchCardLayout; state may be null, in
- * which case no filter is shown as selected.
+ * which case no filter is shown as selected. A card with at least one participant always lists its
+ * participants, whatever its odds buttons and market types are.
  */
 @Composable
 fun EventMatchCard(
@@ -145,46 +147,13 @@
         middle = {
             // Display participant list
             if (matchCard.participants.isNotEmpty()) {
-                // The column, with its surface background, is only created when there is at least
+                // The section, with its surface background, is only created when there is at least
                 // one participant.
-                Column(
-                    modifier = Modifier
-                        .background(
-                            color = EntainTheme.colorTheme.semantic.foreground.surface,
-                            shape = RectangleShape
-                        )
-                ) {
-                    // The three-way case needs exactly two participants and non-null oddsButtons.
-                    // For example, with two participants and odds buttons, the list and the
-                    // buttons both show. With three participants and two markets, only the list
-                    // shows. With two participants, no odds buttons and four markets, the column
-                    // stays empty.
-                    if (matchCard.participants.size == 2 && matchCard.oddsButtons != null) {
-                        ParticipantList(
-                            participants = matchCard.participants,
-                            onClickTeam = onHeaderTap,
-                            onClickOdds = onParticipantSelected
-                        )
-                        // The non-null assertion relies on the oddsButtons check in the condition
-                        // above.
-                        ThreeWayMarketButtons(
-                            threeWayMarket = matchCard.oddsButtons!!,
-                            modifier = Modifier
-                                .padding(
-                                    horizontal = EntainTheme.shapesTheme.spacing.spacing6
-                                ),
-                            onClickOdds = onParticipantSelected
-                        )
-                    } else if (matchCard.marketTypes.size <= 3) {
-                        // With more than three markets and no three-way case, no participant list
-                        // is shown.
-                        ParticipantList(
-                            participants = matchCard.participants,
-                            onClickTeam = onHeaderTap,
-                            onClickOdds = onParticipantSelected,
-                        )
-                    }
-                }
+                EventMatchCardParticipants(
+                    matchCard = matchCard,
+                    onTeamClick = onHeaderTap,
+                    onOddsClick = onParticipantSelected
+                )
             }
 
             // Find out if we show the all markets button
@@ -232,6 +201,48 @@
 }
 
 /**
+ * Draws the participant rows and, when the card has a three-way market, its buttons below them.
+ * The rows do not depend on the number of market types, so a card never hides who is playing.
+ */
+@Composable
+private fun EventMatchCardParticipants(
+    matchCard: SportsMatchCard,
+    onTeamClick: () -> Unit,
+    onOddsClick: (SportingOddsButton?) -> Unit
+) {
+    // The three-way case needs exactly two participants and non-null oddsButtons; in every other
+    // case this is null.
+    val threeWayMarket = matchCard.oddsButtons.takeIf { matchCard.participants.size == 2 }
+    Column(
+        modifier = Modifier
+            .background(
+                color = EntainTheme.colorTheme.semantic.foreground.surface,
+                shape = RectangleShape
+            )
+    ) {
+        // Drawn without a condition: with two participants, no odds buttons and four markets, the
+        // list shows on its own.
+        ParticipantList(
+            participants = matchCard.participants,
+            onClickTeam = onTeamClick,
+            onClickOdds = onOddsClick
+        )
+        // Only the buttons are optional. With two participants and odds buttons, they show under
+        // the list.
+        if (threeWayMarket != null) {
+            ThreeWayMarketButtons(
+                threeWayMarket = threeWayMarket,
+                modifier = Modifier
+                    .padding(
+                        horizontal = EntainTheme.shapesTheme.spacing.spacing6
+                    ),
+                onClickOdds = onOddsClick
+            )
+        }
+    }
+}
+
+/**
  * Only stacks the three slots in a Column, with no spacing of its own; the modifier applies to the
  * outer column only.
  */
@@ -247,7 +258,7 @@
     Column(modifier = modifier) {
         // The header always comes first.
         top()
-        // The middle slot may emit nothing when there are no participants and showMoreMarkets is
+        // The middle slot emits nothing only when there are no participants and showMoreMarkets is
         // false.
         middle()
         // The footer is always drawn last, under whatever the middle slot produced.
